When window insets are applied, the messaging fragment's content view gets exactly the inset as its bottom padding, so any breathing room a screen wants below its content is lost. Let whoever creates the inset callback ask for extra bottom space in pixels, with existing callbacks behaving as before.

In the inset branch the content view keeps its start, top and end padding, but its bottom padding is replaced outright by insetState.bottom. A bottom padding set on the view beforehand therefore disappears on the first inset callback. The callback takes only a receiver and a kind, so its creator has no way to say that some space should remain. With an inset of 48 the view ends at 48, and with an inset of 0 its content sits flush against the edge.

The tempting fix is to add view.getPaddingBottom() to the inset, mirroring the other three sides. That fails because the branch writes the same value it would read: two calls with an inset of 48 on an unpadded view would give 48 and then 96. The extra amount has to come from somewhere the branch never writes, so I keep it as a final field beside kind, fixed at construction. Adding it to insetState.bottom instead would alter an object that applyInsets also receives, and probably other code too, so I add it only where the padding is set.

The two-argument constructor stays and delegates with 0, so its callers still get 48 for an inset of 48. With an extra of 16, the same inset gives 64, and an inset of 0 gives 16. Repeating either call gives the same result again. Only kind 0 uses the value; the field's comment says so, since the constructor accepts it for any kind. The comment saying that the view takes only the inset's bottom has to change too.

A test should pin down the zero default, the sum for a non-zero extra, and a repeated call that does not accumulate. It should also check that the other three paddings survive. One thing to keep in mind is that equality inherited from FunctionReferenceImpl probably ignores the new field, so two callbacks differing only in extra padding would likely compare equal. That matters only if callbacks are deduplicated somewhere, which still has to be checked.

@@ -30,7 +30,16 @@
      */
     public final int kind;
 
+    /**
+     * Pixels added to the inset's bottom when kind 0 pads the content view. Other kinds ignore it.
+     */
+    public final int extraBottomPadding;
+
     public ViewStateCallbackRef(Object receiver, int kind) {
+        this(receiver, kind, 0);
+    }
+
+    public ViewStateCallbackRef(Object receiver, int kind, int extraBottomPadding) {
         // invoke never reads this metadata. The name and signature for kind 0 come from NameTable
         // lookups.
         super((kind == 0 ? 1 : kind == 1 ? 1 : kind == 2 ? 1 : kind == 3 ? 1 : 1), receiver,
@@ -38,6 +47,7 @@
             (kind == 0 ? NameTable.get(223) : kind == 1 ? "onScrollAwayTabBarVisibilityUpdated" : kind == 2 ? "prepare" : kind == 3 ? "build" : "invoke"),
             (kind == 0 ? NameTable.get(224) : kind == 1 ? "onScrollAwayTabBarVisibilityUpdated(Z)V" : kind == 2 ? "prepare(Lcom/facebook/graphql/modelutil/GraphQLData;)Lcom/facebook/graphql/modelutil/GraphQLData;" : kind == 3 ? "build(Lcom/facebook/graphql/modelutil/GraphQLData;)Ljava/lang/Object;" : "invoke(Ljava/lang/Throwable;)V"), 0);
         this.kind = kind;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override public Object invoke(Object arg) {
@@ -112,12 +122,14 @@
             InsetState insetState = (InsetState) arg;
             Preconditions2.checkParameter(insetState, 0);
             MessagingFragment messagingFragment = (MessagingFragment) this.receiver;
-            // applyInsets runs first. The content view then takes only the inset's bottom as its
-            // bottom padding and keeps its start, top and end padding.
+            // applyInsets runs first. The content view then takes the inset's bottom plus
+            // extraBottomPadding as its bottom padding and keeps its start, top and end padding.
+            // The view's current bottom padding is not read, so repeated calls do not add up.
             MessagingFragment.applyInsets(messagingFragment, insetState);
             View view = messagingFragment.contentView;
             if (view != null) {
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), insetState.bottom);
+                int bottomPadding = insetState.bottom + extraBottomPadding;
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomPadding);
                 // The refresh and layout update happen only when contentView exists, while
                 // onInsetsApplied and the margin updates run either way.
                 ViewRefresher.refresh(view);
